Bucket statistics go wrong when the incoming values contain NaN. A single NaN turns the mean of its whole bucket into NaN, while minimum and maximum ignore it. A bucket holding only NaN reports positive infinity as minimum and negative infinity as maximum. NaN should count as a missing value: left out of all three statistics, with an all-NaN bucket reporting NaN throughout. Buckets without NaN must keep their results.

The three statistics disagree about NaN today. In addValue the checks value < bucketMin and bucketMax < value are both false for NaN, so minimum and maximum skip it by accident. The line bucketSum += value has no such filter: once a NaN goes in, the sum stays NaN until flushBucket resets it, and the mean of that bucket is lost. If every value in the bucket is NaN, neither comparison ever succeeds, and flushBucket writes the starting infinities into bucketMins and bucketMaxs as though they had been measured.

Take a bucket of ten values, nine of them 2.0 and one NaN. At present it yields minimum 2.0, maximum 2.0 and mean NaN. With NaN left out, the sum is 18.0 over nine numbers and the mean is 2.0. Ten NaN values at present yield positive infinity, negative infinity and NaN; afterwards all three are NaN, which says plainly that the bucket has no data. Callers feed this class from value arrays, so a NaN used as a gap marker can probably reach it.

I considered the opposite rule, letting NaN spread to minimum and maximum as well. That would be consistent too, but it would throw away good numbers because of one gap, and minimum and maximum already behave as if NaN were missing. Rejecting NaN with an exception would stop input that is accepted now. Bringing the mean into line with the other two is the smaller change in behaviour.

The divisor needs care. valuesInBucket decides when a bucket is full, so it must go on counting NaN, or every later value would slide into the wrong bucket; valuesAdded must count it too, or toStats would throw IllegalStateException after all length values have arrived. The mean therefore needs a second count, numbersInBucket, which covers only the values that are not NaN and is reset with each flush. A real infinity is still a number here: a bucket of nothing but positive infinity has a count above zero and keeps its infinite minimum and maximum. That is why I test the count and not whether bucketMin is still infinite. For a bucket without NaN both counts are equal, so its results do not change. The comments on the starting infinities and on the last bucket's divisor need adjusting as well.

Tests should pin down a mixed bucket, an all-NaN bucket followed by a normal one to show that the state resets, and a partial last bucket. For length 25 and level 10, a tail of 1, 2, NaN, 4, 5 should give minimum 1, maximum 5 and mean 3, where the mean is NaN today. A bucket of infinities deserves a case too. One thing still has to be checked: whether code that consumes DoubleStatsData copes with NaN in the minimum and maximum arrays, for instance when it works out an overall range, since until now those arrays never held NaN.

@@ -21,7 +21,12 @@
   private int bucketIndex;
   private int valuesInBucket;
   /**
-   * Running min and max start at the infinities so the first value of each bucket replaces both.
+   * Values of the current bucket that are not NaN. Only these count for min, mean and max.
+   */
+  private int numbersInBucket;
+  /**
+   * Running min and max start at the infinities so the first value of each bucket that is not NaN
+   * replaces both.
    */
   private double bucketMin = Double.POSITIVE_INFINITY;
   private double bucketMax = Double.NEGATIVE_INFINITY;
@@ -42,13 +47,17 @@
     if (valuesAdded == length) {
       throw new IllegalStateException("Value count exceeded");
     }
-    if (value < bucketMin) {
-      bucketMin = value;
+    // NaN is a missing value: it takes up its position in the bucket but enters no statistic.
+    if (!Double.isNaN(value)) {
+      if (value < bucketMin) {
+        bucketMin = value;
+      }
+      if (bucketMax < value) {
+        bucketMax = value;
+      }
+      bucketSum += value;
+      ++numbersInBucket;
     }
-    if (bucketMax < value) {
-      bucketMax = value;
-    }
-    bucketSum += value;
     ++valuesInBucket;
     ++valuesAdded;
     // A full bucket is written at once; a last partial bucket waits for toStats.
@@ -59,9 +68,12 @@
 
   private void flushBucket ()
   {
-    bucketMins[bucketIndex] = bucketMin;
-    bucketMaxs[bucketIndex] = bucketMax;
-    bucketMeans[bucketIndex] = bucketSum / valuesInBucket;
+    // A bucket with nothing but NaN reports NaN throughout, never the starting infinities.
+    final boolean empty = numbersInBucket == 0;
+    bucketMins[bucketIndex] = empty ? Double.NaN : bucketMin;
+    bucketMaxs[bucketIndex] = empty ? Double.NaN : bucketMax;
+    bucketMeans[bucketIndex] = empty ? Double.NaN : bucketSum / numbersInBucket;
+    numbersInBucket = 0;
     bucketMin = Double.POSITIVE_INFINITY;
     bucketMax = Double.NEGATIVE_INFINITY;
     bucketSum = 0d;
@@ -75,7 +87,7 @@
       throw new IllegalStateException("Value count not reached yet");
     }
     // Example: length 25 and level 10 gives buckets of 10, 10 and 5 values, the last flushed here
-    // with its sum divided by 5.
+    // with its sum divided by 5, or by less if some of the 5 are NaN.
     if (0 < length % granularity.level) {
       flushBucket();
     }
